Cookies saved to preferences are restored at start-up even when their lifetime has already run out, and their saved entries stay on disk. Please have the store bring back only cookies that are still valid, and clear expired ones from the saved data as it loads. A host whose saved cookies have all expired should not be restored at all. Session cookies and unexpired cookies must load as they do now.

When the constructor loads a saved entry, it parses the JSON array, drops nulls and assigns whatever is left to `uriIndex[uri]`. It never asks whether a cookie is still alive. A cookie that ran out while the app was closed therefore comes back into memory, and nothing in the loading step touches its saved copy. If that host is never contacted again, the dead entry is probably parsed on every launch. The parent store probably filters expired cookies when they are read, but that would not shrink the preferences file.

Load time is the right moment for this, because every saved cookie is already a parsed `HttpCookie` there and `hasExpired()` gives the answer directly. Filtering only in memory would be simpler, but it would leave the stale data on disk and repeat the work at each start. Cleaning up on later writes would miss exactly the hosts that are no longer used. I put the decision in a private helper, `restoreEntry`, called from inside the existing `try`, so a failure there is still logged for that key and the remaining keys still load.

Take an entry holding cookie `a` with a max age of 60 seconds, created an hour ago, and cookie `b` with a max age of -1. Today both land in `uriIndex` and the saved array keeps both. With the helper only `b` is restored, and the array is rewritten with `b` alone, as the same kind of JSON array. If the entry holds only `a`, today the index gets a list of one dead cookie; afterwards the index gets no list for that URI and the key is removed. Anything that enumerates the index will no longer see that host, which is the intended difference.

When nothing has expired, the helper assigns the full list and returns without writing, so an ordinary launch costs no preference edit. That path also covers an empty saved array, which still yields an empty list as it does now. The rewrite uses the original `entry.key` rather than a string rebuilt from the URI, so it always replaces the entry it came from. Loading does not take the lock on `sp` that `add` takes, so a second store built while another is adding cookies could overwrite a very recent save for a host with expired cookies. I accept that narrow window, since stores are probably created once at start-up.

The expiry check depends on the cookie's creation time surviving the Gson round trip, which still has to be checked on the supported platform versions. A test should save a short-lived, a long-lived and a session cookie, let the short one lapse, build a new store, and assert on both the restored cookies and the preference contents. A second case should cover a host with only lapsed cookies and confirm its key is gone. The header comment says every saved entry is loaded back, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Extends the in-memory cookie store by mirroring its per-URI lists into the "cookie" shared
  * preferences file, as one JSON array of HttpCookie under each effective URI key. The constructor
- * loads every saved entry back into uriIndex. add, remove and removeAll first change the parent
+ * loads the saved cookies that have not expired back into uriIndex, and clears the expired ones from
+ * the preferences file. add, remove and removeAll first change the parent
  * store, then rewrite or drop the matching preference entry. The file name is fixed, so the name
  * argument appears only in log messages here.
  */
@@ -36,12 +37,32 @@
                     val uri = URI.create(entry.key)
                     val cookies: ArrayList<HttpCookie> = gson.fromJson(value.toString(),
                         object : TypeToken<ArrayList<HttpCookie>>() {}.type)
-                    uriIndex[uri] = ArrayList(cookies.filterNotNull())
+                    restoreEntry(entry.key, uri, cookies.filterNotNull())
                 } catch (e: Throwable) {
                     LogUtils.e(TAG, "Error while loading key = ${entry.key}, " +
                             "from cookie store named $name", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the cookies of one saved entry that are still valid into uriIndex. When some of them have
+     * expired, the saved entry is rewritten without them, or dropped if none is left.
+     */
+    private fun restoreEntry(key: String, uri: URI, saved: List<HttpCookie>) {
+        // Session cookies have no max age and never count as expired here.
+        val live = saved.filterNot { it.hasExpired() }
+        if (live.size == saved.size) {
+            uriIndex[uri] = ArrayList(live)
+            return
+        }
+
+        if (live.isEmpty()) {
+            sp.edit().remove(key).apply()
+        } else {
+            uriIndex[uri] = ArrayList(live)
+            sp.edit().putString(key, gson.toJson(ArrayList(live))).apply()
         }
     }
 
